The command message body keeps its offline rule in its own field, but the inherited `setOfflineRule` still writes only the parent's copy. A rule set that way is silently lost. `getOfflineRule`, the Parcel and anything sent to the server keep reporting OFFLINE_PUSH.

The wire codes 1, 2 and 3 are also one-directional. The body can turn a code into a rule, but callers have to rebuild the code from the enum ordinal.

Wanted:
- Either setter takes effect.
- Each rule carries its own server code, and the body can report it.
- A command body can be created with a rule in one step.
- The stored Parcel layout stays exactly as it is.

The body extends the text body and stores its flags in its own fields. `setReadReceiptRequested`, `setEncrypted` and `setPushEnabled` are all overridden so the values land in `notifyEnabled`, `soundEnabled` and `pushEnabled2`, which `writeToParcel` then appends after the parent's data.

The offline rule follows the same idea through `offlineRule2`, `setOfflineRule2` and an overriding `getOfflineRule`, but the matching setter is not overridden. The parent declares `setOfflineRule(ECCmdMessageBody.OFFLINE_RULE)` over its own public `offlineRule` field. Calling it on a command body therefore changes a field that this class never reads.

The program does call it that way. The push message parser applies `setOfflineRule(ECCmdMessageBody.offlineRuleOf(...))` alongside `setPushEnabled`, `setReadReceiptRequested` and `setEncrypted`. The other three calls reach the overrides; the rule does not.

Take a payload with isOfflinePush equal to 2 going through that path:
- `offlineRuleOf(2)` yields OFFLINE_NOPUSH, and the parent field takes it.
- `offlineRule2` keeps the OFFLINE_PUSH the constructor gave it.
- `getOfflineRule()` answers OFFLINE_PUSH, and `writeToParcel` writes ordinal 0.
- The chat controller computes `getOfflineRule().ordinal() + 1` and sends 1, the opposite of what arrived.

With an overriding `setOfflineRule`, the same call leaves `offlineRule2` at OFFLINE_NOPUSH. The Parcel then carries ordinal 1, and the controller sends 2.

The override should call `super.setOfflineRule` as well as assign `offlineRule2`. That keeps the parent's field in step. Whatever the parent does with it (probably parceling it in its own section) sees the same rule, and code that reads the public `offlineRule` field directly is not left with a stale value.

I considered the opposite repair: drop `offlineRule2` and have `getOfflineRule` read the parent field. That would change what the Parcel writes and how the Parcel constructor restores the rule. `setOfflineRule2` is also called directly, so its behaviour would shift. Keeping both fields and making the inherited setter write both is the smaller, compatible step.

`setOfflineRule2` itself stays untouched, because its callers get exactly what they get today.

The second weakness is how wire codes are handled:
- `offlineRuleOf` is a hand-written switch from 1, 2 and 3 to the constants, with everything else falling back to OFFLINE_PUSH.
- The reverse direction exists only as the `ordinal() + 1` arithmetic in the controller.
- Nothing in the enum says that its order is tied to the server protocol.
- The Parcel comment already warns that the order is tied to stored Parcels.

That coupling is fragile. I want each constant to carry its code explicitly: OFFLINE_PUSH(1), OFFLINE_NOPUSH(2) and OFFLINE_NOPUSH_ERROR_CODE(3), exposed through `getCode()`.

The constants must keep their current order. `writeToParcel` still writes `ordinal()` and the Parcel constructor still indexes `values()` with it. The stored format must not move, so existing Parcels keep decoding to the same rules. Because codes now equal ordinal plus one by declaration rather than by accident, the controller's arithmetic still produces identical numbers. It can switch to the code accessor later without any change in output.

With codes on the constants, `offlineRuleOf` becomes a search over `OFFLINE_RULE.values()` for the matching code, keeping OFFLINE_PUSH as the fallback. Its results are exactly those of the switch:
- 1 gives OFFLINE_PUSH.
- 2 gives OFFLINE_NOPUSH.
- 3 gives OFFLINE_NOPUSH_ERROR_CODE.
- 0, 4 or a negative number give OFFLINE_PUSH.

The javadoc keeps describing that mapping, now saying it goes through each rule's code.

Alongside it I add a static inverse, `offlineRuleCode`, plus an instance accessor `getOfflineRuleCode` reading `offlineRule2`. The awkward case is null. The Parcel constructor restores a stored -1 as null, so a body read back from a Parcel can legitimately hold no rule, and `getOfflineRule().ordinal()` would then throw. For the code, I map null to OFFLINE_PUSH's code, 1. That mirrors `offlineRuleOf` treating unknown input as OFFLINE_PUSH, so the code always reads back as a valid rule. `getOfflineRule` keeps returning null in that case, since changing its result is not part of this.

Creating a command with a non-default rule currently takes two statements and a choice between two setters. A constructor taking the text and a rule makes that one step. It routes through the overriding `setOfflineRule`, so both fields agree from the start. A null rule becomes OFFLINE_PUSH, the same starting value the one-argument constructor uses. That avoids handing null to the parent setter, whose handling of it I would otherwise still have to check. The one-argument constructor stays as it is.

The comment in `writeToParcel` about ordinals remains true but becomes easy to misread once codes exist. I extend it to say that the Parcel stores the ordinal, not the wire code, so reordering constants still breaks stored Parcels even though the codes stay fixed.

Tests should pin down several things:
- Calling `setOfflineRule(OFFLINE_NOPUSH)` on a command body makes `getOfflineRule()` return OFFLINE_NOPUSH, and a Parcel round trip preserves it.
- `offlineRuleOf` returns the same constants as before for 0 through 4 and for a negative value.
- `offlineRuleCode` of each constant equals its ordinal plus one, matching what the controller sends.
- `offlineRuleCode(null)` is 1.
- The two-argument constructor with null reports OFFLINE_PUSH.
- A Parcel written with a null rule still reads back as null.

@@ -18,11 +18,28 @@
 
 	/**
 	 * 消息离线规则
+	 * <p>
+	 * Each rule carries the wire code used by the server: 1 for OFFLINE_PUSH, 2 for OFFLINE_NOPUSH and
+	 * 3 for OFFLINE_NOPUSH_ERROR_CODE. Parcels store the ordinal instead, so the constants must keep
+	 * their order; the code is fixed per constant and does not depend on it.
 	 */
 	public enum OFFLINE_RULE {
-		OFFLINE_PUSH,
-		OFFLINE_NOPUSH,
-		OFFLINE_NOPUSH_ERROR_CODE;
+		OFFLINE_PUSH(1),
+		OFFLINE_NOPUSH(2),
+		OFFLINE_NOPUSH_ERROR_CODE(3);
+
+		private final int code;
+
+		OFFLINE_RULE(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * 离线规则对应的协议值
+		 */
+		public int getCode() {
+			return code;
+		}
 	}
 
 	public boolean notifyEnabled;
@@ -51,9 +68,27 @@
 		this.offlineRule2 = rule;
 	}
 
+	/**
+	 * 制定消息离线规则。The parent's setter stores the rule in its own field, while getOfflineRule
+	 * and writeToParcel use offlineRule2, so the rule is kept in both.
+	 */
+	@Override
+	public void setOfflineRule(OFFLINE_RULE offlineRule) {
+		super.setOfflineRule(offlineRule);
+		this.offlineRule2 = offlineRule;
+	}
+
 	@Override
 	public OFFLINE_RULE getOfflineRule() {
 		return offlineRule2;
+	}
+
+	/**
+	 * 离线规则的协议值。A null rule reports the code of OFFLINE_PUSH, the same fallback that
+	 * offlineRuleOf uses for unknown codes.
+	 */
+	public int getOfflineRuleCode() {
+		return offlineRuleCode(offlineRule2);
 	}
 
 	public OFFLINE_RULE offlineRule2;
@@ -73,25 +108,38 @@
 	}
 
 	/**
-	 * Maps wire codes to rules: 1, 2 and 3 give OFFLINE_PUSH, OFFLINE_NOPUSH and
+	 * Maps wire codes to rules by each rule's code: 1, 2 and 3 give OFFLINE_PUSH, OFFLINE_NOPUSH and
 	 * OFFLINE_NOPUSH_ERROR_CODE, and any other value, such as 0 or 4, falls back to OFFLINE_PUSH.
 	 */
 	public static OFFLINE_RULE offlineRuleOf(int rule) {
-		switch (rule) {
-		case 1:
-			return OFFLINE_RULE.OFFLINE_PUSH;
-		case 2:
-			return OFFLINE_RULE.OFFLINE_NOPUSH;
-		case 3:
-			return OFFLINE_RULE.OFFLINE_NOPUSH_ERROR_CODE;
-		default:
-			return OFFLINE_RULE.OFFLINE_PUSH;
+		for (OFFLINE_RULE candidate : OFFLINE_RULE.values()) {
+			if (candidate.getCode() == rule) {
+				return candidate;
+			}
 		}
+		return OFFLINE_RULE.OFFLINE_PUSH;
+	}
+
+	/**
+	 * Maps a rule back to its wire code, the inverse of offlineRuleOf. A null rule gives the code of
+	 * OFFLINE_PUSH, so the result always reads back as a valid rule.
+	 */
+	public static int offlineRuleCode(OFFLINE_RULE rule) {
+		return rule == null ? OFFLINE_RULE.OFFLINE_PUSH.getCode() : rule.getCode();
 	}
 
 	public ECCmdMessageBody(String text) {
 		super(text);
 		offlineRule2 = OFFLINE_RULE.OFFLINE_PUSH;
+	}
+
+	/**
+	 * 创建带有离线规则的命令消息体。A null rule falls back to OFFLINE_PUSH, the same starting rule as
+	 * the single-argument constructor.
+	 */
+	public ECCmdMessageBody(String text, OFFLINE_RULE rule) {
+		super(text);
+		setOfflineRule(rule == null ? OFFLINE_RULE.OFFLINE_PUSH : rule);
 	}
 
 	@Override
@@ -107,7 +155,8 @@
 		dest.writeByte(this.soundEnabled ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.legacyFlag ? (byte) 1 : (byte) 0);
 		// A null rule is written as -1 and read back as null. Other rules travel as their ordinal,
-		// so reordering the enum changes the meaning of stored Parcels.
+		// not their wire code, so reordering the enum constants changes the meaning of stored
+		// Parcels even though each constant's code stays fixed.
 		dest.writeInt(this.offlineRule2 == null ? -1 : this.offlineRule2.ordinal());
 	}
 
